Undo and redo in the top bar move exactly one step per tap, and holding a button down does no more than a tap. For a tool that draws in many small steps, going back a long way means tapping over and over, while reset throws everything away. Holding undo or redo should keep stepping at a steady pace until the button is released or becomes disabled, with the first step coming once the hold is recognised rather than on release. Single taps, reset and done should behave as they do now, and nothing may step after the panel's view is gone.

The undo and redo buttons each carry only a click listener, which passes a single onUndo or onRedo to the ActionCallback if one is set. There is no long-click handling on them in this code, so the platform treats a long press as a slow tap: nothing happens while the finger is down, and one step is made when it lifts. Between one step and the full reset there is nothing, which is thin for a bar that serves a tool drawing in steps.

The natural middle ground is press and hold. The alternative the callback suggests is a new method that jumps several steps at once, but ActionCallback is an interface that subclasses implement, and a new abstract method would break them. Repeating the existing onUndo and onRedo calls needs nothing from implementers: each call is the same request for one step that a tap makes, only issued more often. The user also sees every intermediate state and can let go at the right one.

I put the behaviour in one helper, bindStepButton, because both buttons need identical handling and differ only in the callback they reach. It keeps a click listener for the tap, adds a long-click listener that makes the first step and starts the repeat, and adds a touch listener that ends it. The long-click listener returns true, so the platform does not also deliver a click on release; otherwise every hold would end with one step too many. The null check on actionCallback stays inside the step itself, so a callback set or replaced later is still picked up each time.

The end of the hold matters more than its start. Before each repeat the code asks whether the button is still pressed and still enabled. Enabled is the signal that the history has run out: the wipe-out panel's onUndo calls updateButtons(true, undo()), and its onRedo calls updateButtons(redo(), true), so the button probably goes disabled as soon as no step is left in that direction. Pressed covers a finger sliding off the button, a hold from a keyboard, and a long click sent by an accessibility service, which makes one step and then stops because nothing is physically pressed.

Pressed alone is not quite enough. If someone lifts the finger and quickly presses again inside the 120 ms interval, a waiting repeat would find the button pressed and carry on as though the hold had never ended. Cancelling on ACTION_UP and ACTION_CANCEL closes that gap. The touch listener returns false, so the button's own press, click and long-press handling still runs.

Take a history of five steps and a finger held on undo for one second past the moment the long press is recognised. Today that gives one onUndo, on release. With the repeat, the steps come at 0, 120, 240, 360 and 480 ms after recognition; assuming the fifth leaves undo disabled, the check at 600 ms stops there. If the finger lifts at 300 ms instead, three steps have been made, at 0, 120 and 240, and the pending fourth is dropped. A short tap gives one onUndo both before and after.

The waiting repeat lives on a main-looper Handler owned by the fragment, so it can outlast the view unless it is cleared. I clear it in onDestroyView before calling super, so a panel closed in the middle of a hold sends no further steps to a tool that may already have let go of its target. One handler for both buttons also means that starting a hold on redo ends one on undo, so the two never pull against each other. The cost is that lifting either finger ends whichever repeat is running, which I find acceptable.

Two side effects are worth knowing. A handled long press gives the platform's usual haptic feedback, which suits the gesture. If the layout sets a tooltip on these buttons, a long press would no longer show it; that still has to be checked in the layout. The class comment should also mention the repeat, since implementers may now receive onUndo and onRedo in quick succession and should keep each step cheap.

Tests should pin down that a tap makes exactly one call, that a hold makes one call at recognition and one more per 120 ms, and that release adds none. They should also cover a callback that disables the button after the last step, a release followed by a new press inside the interval, and destroying the view in mid-hold, each expecting no further calls from the old hold. Controlling the main looper's clock makes all of these deterministic.

@@ -1,7 +1,10 @@
 package com.bravonex.app.release;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +16,8 @@
 /**
  * A top bar over the canvas with a title and the reset, undo, redo and done buttons of a tool that
  * draws in steps (a missing class: written from its subclass). The buttons report to the
- * ActionCallback; the subclass enables undo and redo with updateButtons.
+ * ActionCallback; the subclass enables undo and redo with updateButtons. Undo and redo report again
+ * and again while they are held down, until the button is released or disabled.
  */
 public abstract class AbstractFragmentActionPanel extends Fragment {
 
@@ -28,6 +32,10 @@
         void onDetachTarget();
     }
 
+    /** The time between two steps while undo or redo is held down. */
+    private static final long REPEAT_INTERVAL_MS = 120;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
     private ActionCallback actionCallback;
     private TextView titleView;
     private View undoButton;
@@ -46,10 +54,10 @@
         view.findViewById(R.id.action_panel_reset).setOnClickListener(v -> {
             if (actionCallback != null) actionCallback.onReset();
         });
-        undoButton.setOnClickListener(v -> {
+        bindStepButton(undoButton, () -> {
             if (actionCallback != null) actionCallback.onUndo();
         });
-        redoButton.setOnClickListener(v -> {
+        bindStepButton(redoButton, () -> {
             if (actionCallback != null) actionCallback.onRedo();
         });
         view.findViewById(R.id.action_panel_done).setOnClickListener(v -> {
@@ -68,6 +76,41 @@
     public void onViewCreated(View view) {
     }
 
+    @Override
+    public void onDestroyView() {
+        stopRepeating();
+        super.onDestroyView();
+    }
+
+    /** A tap makes one step; holding the button down repeats it until it is released or disabled. */
+    private void bindStepButton(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            repeatStep(button, step);
+            // Handled: the release must not make one more step.
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void repeatStep(View button, Runnable step) {
+        step.run();
+        repeatHandler.postDelayed(() -> {
+            if (button.isPressed() && button.isEnabled()) repeatStep(button, step);
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacksAndMessages(null);
+    }
+
     public TextView titleView() {
         return titleView;
     }
